The queued sender com spec form has two gaps around its data element. Once a data element is set, there is no way to clear it again. The only choice is to replace it with another queued element. Picking an element also breaks when the spec has no port, or when the port's provided interface is not a sender-receiver interface. Building the choice list then fails with an exception instead of showing a dialog. The form should let the user remove the data element while keeping the port. In those port cases the dialog should simply offer no elements.

The controller reads the spec's port once, before the dialog opens. It then builds the dialog's choices inside a DynamicChoiceField. The override of getDynamicValueRange calls pp.getProvidedInterface(), casts the result straight to SenderReceiverInterface, and keeps every element whose getIsQueued() is true. After the dialog closes, a non-null value is stored with setDataElement. The same pp goes back in with setPPortPrototype, and the form is refreshed. The controller has no way to undo this. The only thing it offers for the data element is the insert action, so a wrong or outdated reference can be swapped for another queued element but never removed.

The choice builder has two weak spots. If the spec has no port yet, pp is null and the call on it throws a NullPointerException. If the port provides something other than a sender-receiver interface, the cast throws a ClassCastException. A client-server interface is one example; an interface reference that is not set passes the cast and then throws a NullPointerException on getDataElements(). Both happen while the dialog asks for its value range, so the user gets an error instead of a dialog. Neither case can have queued data elements, so the right answer is an empty list.

I move the collection of queued elements out of the anonymous class into a private static helper that takes the port. It returns an empty list when pp is null or when getProvidedInterface() is not an instance of SenderReceiverInterface. The instanceof test also covers a null interface, so one condition handles all three cases. Otherwise it runs the same loop as today. getDynamicValueRange keeps rebuilding on every request but now just returns the helper's result. That keeps the behaviour of reflecting later changes to the interface. I prefer this to wrapping the old loop in a try/catch, because catching a ClassCastException would hide the real question, which is whether the port offers a sender-receiver interface at all.

For removal I add a public action next to the insert action, following the same naming pattern of field name plus action that the property framework probably resolves by reflection. It clears only the data element with setDataElement(null) and refreshes the form. The port is left alone on purpose: the insert action treats port and element as a pair taken from the spec, so keeping the port means a later insert offers choices from the same interface. When the spec has no data element, the action does nothing and skips the refresh.

I considered letting the user pick the port in the same dialog, since the controller already stores both references together. I leave it out. Listing the ports a component offers needs model navigation this controller does not use yet. The task is about the data element field only. getPortVisibility takes a QueuedReceiverComSpec, which looks odd, but its signature may be matched by the framework, so I do not touch it.

Here are some examples. Take a spec whose port provides a sender-receiver interface with element A queued and element B not queued. Today the dialog offers [A], and it still does. Now take a spec with no port. Today opening the insert dialog throws a NullPointerException from getDynamicValueRange. With the change the dialog opens with an empty list. The NotNullValidator keeps "field is mandatory" as an error, so the user can only cancel. Cancelling probably ends in an OperationCanceledException from openDialog, as today. If a null value does come back, the existing check leaves the spec and form unchanged. Finally, take a spec with element A and port P. The remove action leaves it with no data element and still port P. getDataElement then passes null to getRefName, which probably yields the same empty display that a fresh spec shows.

The header comment has to describe the new removal and the empty-choice cases, and the comment above getDynamicValueRange no longer holds the filtering text. I move that explanation onto the helper. Nothing else changes: getDataElement, getPort, the dialog title "Insert", the validator message and the store-then-refresh order stay as they are.

A test should pin down several things. The helper returns only queued elements for a sender-receiver interface. It returns an empty list for a null port, for a port with a null interface, and for a non-sender-receiver interface. The remove action clears the data element but keeps the same port instance. It also leaves a spec without a data element untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the property form of a queued sender com spec: it shows the data element and the port by
- * reference name, and lets the user pick a data element in a dialog. The dialog offers only the
- * queued data elements of the provided interface of the spec's port. A chosen element is stored
- * together with that same port, and then the form is refreshed.
+ * reference name, lets the user pick a data element in a dialog and lets the user clear it again.
+ * The dialog offers only the queued data elements of the provided interface of the spec's port,
+ * and offers none if the spec has no port or the port does not provide a sender-receiver
+ * interface. A chosen element is stored together with that same port, and then the form is
+ * refreshed. Clearing removes only the data element and keeps the port.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -37,17 +39,10 @@
         final PPortPrototype pp = currentQueuedSenderComSpec.getPPortPrototype();
         ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements") {
 
-            // Rebuilds the choices each time they are asked for, from the provided interface cast
-            // to SenderReceiverInterface. Elements whose isQueued flag is false are left out, so
-            // an interface with no queued elements gives an empty list.
+            // Rebuilds the choices each time they are asked for, so that changes to the provided
+            // interface show up the next time the list is shown.
             protected List<DataElementPrototype> getDynamicValueRange() {
-                List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>();
-                for (DataElementPrototype dep : ((SenderReceiverInterface) pp.getProvidedInterface()).getDataElements()) {
-                    if (dep.getIsQueued()) {
-                        ret.add(dep);
-                    }
-                }
-                return ret;
+                return getQueuedDataElements(pp);
             }
         };
         fDataelements.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
@@ -60,6 +55,15 @@
         }
     }
 
+    public void dataElementRemoveAction(final QueuedSenderComSpec currentQueuedSenderComSpec) {
+        // Only the data element reference is cleared. The port stays on the spec, so a later
+        // insert offers the queued elements of the same interface again.
+        if (currentQueuedSenderComSpec.getDataElement() != null) {
+            currentQueuedSenderComSpec.setDataElement(null);
+            Methods.refreshCurrentForm(currentQueuedSenderComSpec);
+        }
+    }
+
     public String getPort(QueuedSenderComSpec currentQueuedSenderComSpec) {
         return IdentifiableUtil30.getRefName(currentQueuedSenderComSpec.getPPortPrototype());
     }
@@ -67,4 +71,21 @@
     public int getPortVisibility(QueuedReceiverComSpec currentQueuedReceiverComSpec) {
         return 2;
     }
+
+    // Collects the queued data elements of the interface that the given port provides. Elements
+    // whose isQueued flag is false are left out. A missing port, a missing interface or an
+    // interface that is not a SenderReceiverInterface gives an empty list, because such a port
+    // cannot carry queued data elements.
+    private static List<DataElementPrototype> getQueuedDataElements(PPortPrototype pp) {
+        List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>();
+        if (pp == null || !(pp.getProvidedInterface() instanceof SenderReceiverInterface)) {
+            return ret;
+        }
+        for (DataElementPrototype dep : ((SenderReceiverInterface) pp.getProvidedInterface()).getDataElements()) {
+            if (dep.getIsQueued()) {
+                ret.add(dep);
+            }
+        }
+        return ret;
+    }
 }
